Warning texts for planned locations only work when every property they read is stored as text. A length, slope or ttfId that arrives as a number makes the whole conversion throw, so one odd value costs the user the entire warning. Numeric values should be shown: lengths and ids as whole numbers, slopes with at most one decimal, never in exponent form. A value that is neither text nor a usable number should count as absent, and a title or description that is not text likewise. Values already stored as text must read exactly as today.

The function extractWarningProperties builds a title and a snippet for each warning type, and many of the snippets come from warning.properties. Every one of those reads uses the cast `as String?`. That cast accepts null and accepts a String, but throws a ClassCastException for anything else. The comment in the FOOTWAY branch says so openly: a non-string value stored under "length" throws instead of being skipped.

That is a harsh outcome for a detail line. The snippet is optional by design, since the STEEP_UPHILL branch already sets it to null when a value is missing. The title of that branch comes from a string resource and needs no property at all. Even so, a length stored as a number means that no WarningRecord is returned, and the caller gets an exception where a slightly poorer record would do.

The need for the casts suggests that the static value type of the map is wider than String, so numbers are plausible contents. Lengths and slopes are numeric by nature, and a general-purpose JSON decoder often yields a Double for any number it places in an untyped map. I have not checked how the backend model fills this map, so that part is an inference. The weakness in the casts exists either way.

The smallest repair would be to replace `as String?` with `as? String` everywhere. It would stop the exception, but it would also discard a perfectly good length of 120 merely because it is a number. The rider would lose information that the warning does contain. For length, slope and ttfId I therefore want numbers converted to text, and only values that cannot be shown treated as absent.

Calling toString on whatever is found is the other tempting shortcut. It gives poor text for a Double: 120.0 would read "120.0 m", and an id of 12345678.0 would read "1.2345678E7". It would also turn a Boolean or a nested list into a snippet. So the conversion needs to distinguish the runtime types, and it needs control over the decimals.

I put that conversion into one private function, numericPropertyText, which takes the raw value and the maximum number of decimals. A String is returned untouched. A Number goes through its own text form into a BigDecimal, is rounded half up, loses its trailing zeros and is written with toPlainString. Anything else gives null. The function takes Any? rather than the map, so it makes no assumption about the declared type of properties.

Going through the text form of the number, rather than through toDouble, is deliberate. A Float of 8.3 has the text "8.3", whereas widening it to a Double first would expose binary noise. It also keeps a large Long exact. toBigDecimalOrNull returns null for NaN and for the infinities, so these values become absent without a separate check. RoundingMode comes from java.math and needs an import.

The precision depends on the property. Whole metres are enough for a length on a warning, and an id has no meaningful fraction, so both use zero decimals. A slope benefits from one decimal, because the difference between 7.5 and 8.4 is noticeable on a bike. Because trailing zeros are stripped, a slope of 8.0 still reads as 8, which matches the style of the example in the existing comment.

Take a STEEP_UPHILL warning with a length of 120.0 and a slope of 8.25, both stored as Double. At present the first cast throws, and neither title nor snippet is produced. With the new code the length becomes "120", the slope becomes "8.3", and the snippet reads "120 m, 8.3 %". With the strings "120" and "8" the snippet is "120 m, 8 %" both before and after, since text bypasses the rounding entirely.

A second example is TTF_POTHOLE with a ttfId of 12345678.0. The cast throws today, while the new code gives the snippet "12345678". If ttfId holds the Boolean true instead, the snippet is null and the record still carries the pothole title. An id that already lost digits when it was decoded as a Double cannot be restored here, and the conversion does not pretend otherwise.

I read length, slope and ttfId once, directly after the check for a missing warning, instead of repeating the conversion in every branch. With the present casts an early read would be risky, because a bad slope could then break a STEPS warning that never uses it. With a conversion that returns null for unusable values, that danger is gone. The branches become shorter, and the rule for each property stands in exactly one place. STEEP_UPHILL keeps its requirement that both values are present, so an unusable slope leads to a null snippet just as a missing one does.

Title and description are different, because they are prose. A number there is not a sensible heading, so I use `as? String` and let a non-text value count as absent. The present code tests each of them against null before the cast and assigns null otherwise, which the safe cast already covers in one step. The WARNING branch and the else branch have identical bodies, so a single else branch can serve both, and the comment above it already describes them together.

The signature of makeLengthSnippet stays as it is, taking a String? and returning null for null. It receives converted text now, so it needs no knowledge of numbers, and any other code that calls it with a string is unaffected. For FOOTWAY and NO_ENTRY an unusable length reaches makeDismountSnippet as null, which probably selects the plain dismount text. The comments that describe the throwing cast and the raw ttfId have to change, as does the file header, which speaks of two helper functions at the end.

Tests should pin down the conversion through extractWarningProperties. For STEEP_UPHILL I would check text values, Double values, an Int length and a NaN slope, expecting a null snippet only in the last case. A large Double ttfId guards against exponent form, and a length of 119.6 on a STEPS warning should give "120 m". A text length such as "119.6" must still give "119.6 m", which proves that text is not rounded. A WARNING with a numeric title and a text description should keep the description and have a null title.

@@ -2,8 +2,10 @@
  * Turns the warning attached to a planned location into a WarningRecord with an icon, a title, an
  * optional detail line and the given distance. The warning type chooses the text, which comes
  * either from string resources or from the warning's properties map. The type also chooses the
- * drawable, in a separate lookup. The two helper functions at the end format the length-based
- * detail lines. A location without a warning yields null.
+ * drawable, in a separate lookup. Lengths, slopes and ids may be stored as text or as numbers, and
+ * a property value that cannot be shown is treated as absent. The helper functions at the end
+ * format the length-based detail lines and turn property values into text. A location without a
+ * warning yields null.
  */
 package com.cyrolix.bikeapp.ui.ride.convert
 
@@ -11,6 +13,7 @@
 import com.cyrolix.bikeapp.api.backend.routing.plan.PlannedLocation
 import com.cyrolix.bikeapp.api.backend.routing.plan.WarningType.*
 import com.cyrolix.ucdublin.R
+import java.math.RoundingMode
 
 fun extractWarningProperties(
     context: Context,
@@ -21,6 +24,12 @@
     // being non-null.
     val warning = loc.warning ?: return null
 
+    // These are read once for all types. An unusable value becomes null here, so it cannot break a
+    // warning, whether or not its type shows the property.
+    val length = numericPropertyText(warning.properties["length"], maxDecimals = 0)
+    val slope = numericPropertyText(warning.properties["slope"], maxDecimals = 1)
+    val ttfId = numericPropertyText(warning.properties["ttfId"], maxDecimals = 0)
+
     val title: String?
     val snippet: String?
     when (warning.type) {
@@ -30,89 +39,66 @@
         }
         FOOTWAY -> {
             title = context.getString(R.string.warning_footway)
-            // Property values are cast to String?, so a non-string value stored under "length"
-            // throws instead of being skipped.
-            snippet = makeDismountSnippet(context, warning.properties["length"] as String?)
+            snippet = makeDismountSnippet(context, length)
         }
         STEPS -> {
             title = context.getString(R.string.warning_stair)
-            snippet = makeLengthSnippet(warning.properties["length"] as String?)
+            snippet = makeLengthSnippet(length)
         }
         STEEP_UPHILL -> {
-            val len = warning.properties["length"] as String?
-            val slope = warning.properties["slope"] as String?
             title = context.getString(R.string.warning_elev)
             // Both values must be present; with length "120" and slope "8" the snippet reads "120
-            // m, 8 %", and if either is missing the snippet is null.
-            snippet = if (len != null && slope != null) {
-                "$len m, $slope %"
+            // m, 8 %", and if either is missing or unusable the snippet is null.
+            snippet = if (length != null && slope != null) {
+                "$length m, $slope %"
             } else {
                 null
             }
         }
         NO_ENTRY -> {
             title = context.getString(R.string.warning_no_entry)
-            snippet = makeDismountSnippet(context, warning.properties["length"] as String?)
+            snippet = makeDismountSnippet(context, length)
         }
         HIGH_STRESS -> {
             title = context.getString(R.string.warning_high_stress)
-            snippet = makeLengthSnippet(warning.properties["length"] as String?)
+            snippet = makeLengthSnippet(length)
         }
         TTF_TRAFFIC_JAM -> {
             title = context.getString(R.string.feedback_traffic_jam)
-            // Each TTF type uses the raw ttfId property as its snippet, which is null when the
-            // property is absent.
-            snippet = warning.properties["ttfId"] as String?
+            // Each TTF type uses the ttfId property as its snippet, which is null when the
+            // property is absent or unusable.
+            snippet = ttfId
         }
         TTF_VANDALISM -> {
             title = context.getString(R.string.feedback_vandalism)
-            snippet = warning.properties["ttfId"] as String?
+            snippet = ttfId
         }
         TTF_BIKE_STAND -> {
             title = context.getString(R.string.feedback_bike_stand)
-            snippet = warning.properties["ttfId"] as String?
+            snippet = ttfId
         }
         TTF_CROWD -> {
             title = context.getString(R.string.feedback_crowd)
-            snippet = warning.properties["ttfId"] as String?
+            snippet = ttfId
         }
         TTF_POTHOLE -> {
             title = context.getString(R.string.feedback_pothole)
-            snippet = warning.properties["ttfId"] as String?
+            snippet = ttfId
         }
         TTF_ROAD_CLOSURE -> {
             title = context.getString(R.string.feedback_road_closure)
-            snippet = warning.properties["ttfId"] as String?
+            snippet = ttfId
         }
         TTF_DANGER -> {
             title = context.getString(R.string.feedback_danger)
-            snippet = warning.properties["ttfId"] as String?
+            snippet = ttfId
         }
         // WARNING and every type not listed above take their title and description straight from
-        // the properties, so a record can end up with no title and no snippet.
-        WARNING -> {
-            title = if (warning.properties["title"] != null) {
-                warning.properties["title"] as String?
-            } else {
-                null
-            }
-            snippet = if (warning.properties["description"] != null) {
-                warning.properties["description"] as String?
-            } else {
-                null
-            }
-        }
+        // the properties. Only text is accepted there, so a record can end up with no title and no
+        // snippet.
         else -> {
-            title = if (warning.properties["title"] != null) {
-                warning.properties["title"] as String?
-            } else {
-                null
-            }
-            snippet = if (warning.properties["description"] != null) {
-                warning.properties["description"] as String?
-            } else {
-                null
-            }
+            title = warning.properties["title"] as? String
+            snippet = warning.properties["description"] as? String
         }
     }
 
@@ -151,3 +137,18 @@
  * Appends the metre unit, so "35" becomes "35 m". A null length gives a null snippet.
  */
 fun makeLengthSnippet(length: String?) = length?.let { "$it m" }
+
+/**
+ * Turns a property value that is stored as text or as a number into display text. Text is returned
+ * unchanged. A number is rounded to at most [maxDecimals] decimals and written without trailing
+ * zeros or an exponent, so 120.0 becomes "120". Any other value, including NaN and the infinities,
+ * gives null.
+ */
+private fun numericPropertyText(value: Any?, maxDecimals: Int): String? = when (value) {
+    is String -> value
+    is Number -> value.toString().toBigDecimalOrNull()
+        ?.setScale(maxDecimals, RoundingMode.HALF_UP)
+        ?.stripTrailingZeros()
+        ?.toPlainString()
+    else -> null
+}
